When a gRPC step fails validation, the error rarely says which part of the step is wrong. A list of success criteria, or the criteria of an onSuccess or onFailure action, fails as a whole without naming the criterion at fault. A missing presence check doesn't say which output it concerns, and only the first unresolvable output is ever reported. Failures should give the position of each faulty criterion and the name of each affected output, with all unresolvable outputs in one error. A criterion that throws should count as a failure in every list. What passes today must still pass, and the error for a single unresolvable output must not change.

The starting point is evaluateCriteria. It folds the whole list into one criterion with CriteriaCombiner.combineAll, evaluates that once against the response pattern, and returns a single Result. After the fold, nothing links a failure to its place in the list. The callers add only SUCCESS-CRITERIA or the action's name, so an author with five criteria under one action learns only that the action is wrong.

The outputs lose information in two other ways. resolveNext throws a ContractException from inside the fold, so the first output that fails hides every output after it. The presence check in checkNext does continue through all outputs, but tagOutputSuccess gives each result the same ON-SUCCESS breadcrumb and ignores its output argument. The failure text quotes the expression and not the output's key, so two outputs that read the same field produce identical messages.

The obvious alternative for criteria is to drop the combination and evaluate each criterion separately from the start. I reject that because it could change verdicts. Criteria that pass one by one may contradict each other, and a criterion may pass only alongside a guard elsewhere in the list. The combined evaluation therefore keeps sole authority over pass and fail. Only after it has failed do I evaluate the criteria again, and only to explain the failure. A list that passes today returns the same combined result and costs no further evaluation.

The explanation has two stages. The first evaluates each criterion alone, through the same function with a list of one, and tags every failure with its zero-based position, for example CRITERION[1]. If at least one criterion fails alone, those failures are the answer. A list with a single criterion skips this stage, because evaluating it alone would only repeat the combined evaluation, so its failure is tagged CRITERION[0] directly.

The second stage handles criteria that all pass alone and still fail together. Here I grow the list from the front and look for the shortest prefix that fails. The last criterion in that prefix is the one that conflicts with something before it, so it gets the position tag. It also gets a sentence saying that it matches by itself but not with its predecessors, and the combined failure is reported next to that sentence so its detail survives. The full list is already known to fail, so the search stops one short of it and falls back to the last index.

As an example, take an onSuccess action named retry with three criteria, of which only the second fails alone. Today the failure carries ON-SUCCESS.retry and whatever cause the combined match yields. With the new code the second criterion's own failure carries CRITERION[1] inside ON-SUCCESS.retry, and the first and third criteria are not mentioned. If the three pass alone but the first two contradict each other, the prefix of two fails and the tag is again CRITERION[1], this time with the conflict sentence.

This approach has one limit that I accept. A criterion that depends on a guard earlier in the list may fail when it is evaluated alone, and it would then be listed beside the real culprit. That can only happen when the list has already failed, so the worst case is an extra hint and never a wrong verdict. How often it occurs depends on how CriteriaCombiner merges guards, which still has to be checked.

Exceptions need care as well. Today only checkParameters wraps evaluateCriteria in runCatching, while evaluateOnSuccess and evaluateOnFailure call it without a catch of their own. Whether mapResults catches anything has to be checked, but I don't want to depend on it. Moving the catch into the shared evaluation step turns an exception from a criterion into a Failure for all three lists. It also lets the diagnosis continue past a criterion that throws, so that the others are still examined.

I deliberately build the merged context outside that catch. Reading grpcMethod can trigger the method lookup, and a failed lookup is not the fault of any criterion. If it were caught inside, every criterion would be blamed for the same lookup error. Outside, the lookup error leaves evaluateCriteria as it does now, and the existing recover in checkParameters still converts it. That is why the recover stays and only its comment changes.

For resolveNext, collecting the failures is safe because each output is resolved against responsePattern and not against the outputs before it. A failed output can be skipped without disturbing the next. The fold keeps its shape: on failure it records the output and returns the context it had. After the fold, any recorded output leads to an exception, so an incomplete context still never reaches later steps.

A single unresolved output keeps today's message, its OUTPUTS.<key> breadcrumb and its cause exactly, since that is the common case and other code may rely on it. Several outputs share one ContractException tagged OUTPUTS. Its message lists each key, expression and reason in the order of the step's outputs. An exception has only one cause, so the first output's exception takes that slot and the others are attached as suppressed exceptions, which keeps every stack trace.

Take step getUser with outputs id and name, both pointing at fields that the response lacks. Today the message begins "Could not resolve output 'id' for step 'getUser'." and name is never tried, so it surfaces only once id has been corrected. With the new code the message begins "Could not resolve 2 outputs for step 'getUser'." and describes id first, then name. If only name is wrong, the exception is the one thrown today, tagged OUTPUTS.name.

For presence checks, the pair of expression and variable name has to carry the output's key too. A small private class with three named properties reads better than a nested Pair or a Triple. The key goes into an OUTPUTS.<key> breadcrumb inside the existing ON-SUCCESS one. The message text stays as it is, and so does the rule that a check in either any onSuccess action or successCriteria is enough.

Tests should pin down one faulty criterion among several, two faulty ones, two that conflict only together, and one that throws inside an onFailure action. For outputs they should cover one and two unresolvable entries, comparing the single case with today's text, and two outputs that lack a presence check on the same expression. A fully valid step should still pass. ArazzoSpecValidator constructs this class with a step and a condition resolver, and nothing here affects that call.

@@ -3,9 +3,10 @@
  * payload, success criteria, onSuccess and onFailure actions, and outputs. The RPC method and its
  * response pattern are looked up lazily from the step's API data, and every check reads them
  * through the same RPC resolver. Criteria from successCriteria, onSuccess and onFailure all go
- * through evaluateCriteria, which tests them against the protobuf response pattern. resolveNext
- * then stores each output's resolved pattern in the context under the step's output path, so later
- * steps can refer to it.
+ * through evaluateCriteria, which tests them together against the protobuf response pattern and,
+ * when they fail, reports the position of each criterion at fault. resolveNext then stores each
+ * output's resolved pattern in the context under the step's output path, so later steps can refer
+ * to it; outputs that cannot be resolved are all named in one exception.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -68,6 +69,16 @@
         private val expressionResolver = ValuePatternExtractor()
     }
 
+    /**
+     * An output that must be guarded by a presence check, on its expression or its variable name.
+     */
+    private class GuardedOutput(val key: String, val expression: ArazzoExpression, val variableName: String)
+
+    /**
+     * An output that could not be resolved against the response pattern, with the reason why.
+     */
+    private class UnresolvedOutput(val key: String, val expression: ArazzoExpression, val cause: Throwable)
+
     override fun checkStepOutputs(context: ValidationContext): Result {
         // A step with no parameters passes at once.
         if (step.parameters.isEmpty()) {
@@ -112,8 +123,9 @@
     }
 
     override fun checkParameters(context: ValidationContext): Result {
-        // Any exception thrown while evaluating success criteria is turned into a Failure by
-        // recover, so the caller receives a Result instead of the exception.
+        // evaluateCriteria already turns an exception thrown by a criterion into a Failure. recover
+        // does the same for anything thrown before that, such as a failed RPC method lookup, so the
+        // caller receives a Result instead of the exception.
         return runCatching {
             evaluateCriteria(step.successCriteria, context)
         }.recover { toFailure(it) }.getOrThrow().breadCrumb("SUCCESS-CRITERIA")
@@ -121,7 +133,8 @@
 
     /**
      * Each action's result is tagged with its name; for example, an action named retry gets the
-     * breadcrumb ON-SUCCESS.retry.
+     * breadcrumb ON-SUCCESS.retry. Within it, a criterion at fault is tagged with its position in
+     * the action's criteria, such as CRITERION[0].
      */
     override fun checkSuccess(context: ValidationContext): Result {
         return Result.fromResults(step.onSuccess.mapResults(::tagOnSuccess) { onSuccess ->
@@ -129,6 +142,9 @@
         })
     }
 
+    /**
+     * Tags results in the same way as checkSuccess, with ON-FAILURE in place of ON-SUCCESS.
+     */
     override fun checkFailure(context: ValidationContext): Result {
         return Result.fromResults(step.onFailure.mapResults(::tagOnFailure) { onFailure ->
             evaluateOnFailure(context, onFailure)
@@ -138,12 +154,12 @@
     override fun checkNext(context: ValidationContext): Result {
         val responseValue = context.valuesOrDefault(step.stepId, step.outputs.keys)
         // An output is kept only if its expression resolves against the response pattern and its
-        // key is among the step's known values. The pair holds the expression and a variable name
-        // made of "$" plus the resolved value; for example, resolved "name" becomes "$name".
+        // key is among the step's known values. It is held with its key and a variable name made
+        // of "$" plus the resolved value; for example, resolved "name" becomes "$name".
         val outputs = step.outputs.toArazzoExpressions().mapNotNull { (key, output) ->
             val resolved = expressionResolver.resolveValue(responsePattern, grpcMethod.rpc.resolver, output.expression) ?: return@mapNotNull null
             if (!responseValue.contains(key)) return@mapNotNull null
-            output to "$$resolved"
+            GuardedOutput(key, output, "$$resolved")
         }
 
         // Each kept output must be guarded by a presence check, as checkOutputPresence requires.
@@ -154,49 +170,106 @@
 
     override fun resolveNext(context: ValidationContext): ValidationContext {
         // Outputs are added one at a time to the growing context. An output that fails to resolve
-        // throws a ContractException tagged OUTPUTS.<key>, which ends the fold with no context
-        // returned.
-        return step.outputs.toArazzoExpressions().entries.fold(context) { resolvedContext, (key, output) ->
+        // leaves the context as it was and is collected, so that the outputs after it are still
+        // tried. If any output was collected, an exception is thrown and no context is returned.
+        val unresolvedOutputs = mutableListOf<UnresolvedOutput>()
+        val contextWithOutputs = step.outputs.toArazzoExpressions().entries.fold(context) { resolvedContext, (key, output) ->
             runCatching {
                 val outputPattern = pathResolver.resolvePath(responsePattern, grpcMethod.rpc.resolver, output.strip())
                 // Example: step getUser with output id is stored under steps.getUser.outputs.id.
                 resolvedContext.withPattern("steps.${step.stepId}.outputs.$key", outputPattern)
             }.getOrElse { throwable ->
-                throw ContractException(
-                    """
-                    |Could not resolve output '$key' for step '${step.stepId}'.
-                    |
-                    |Expression: ${output.expression}
-                    |Source: protobuf response
-                    |
-                    |Subsequent steps cannot use this output.
-                    """.trimMargin(),
-                    "OUTPUTS.${key}",
-                    throwable,
-                )
+                unresolvedOutputs.add(UnresolvedOutput(key, output, throwable))
+                resolvedContext
             }
         }
-    }
-
+        if (unresolvedOutputs.isNotEmpty()) throw unresolvedOutputsException(unresolvedOutputs)
+        return contextWithOutputs
+    }
+
+    /**
+     * A single output is tagged OUTPUTS.<key>. Several outputs share one exception tagged OUTPUTS,
+     * caused by the first output's exception and carrying the others as suppressed exceptions.
+     */
+    private fun unresolvedOutputsException(outputs: List<UnresolvedOutput>): ContractException {
+        val first = outputs.first()
+        if (outputs.size == 1) return ContractException(
+            """
+            |Could not resolve output '${first.key}' for step '${step.stepId}'.
+            |
+            |Expression: ${first.expression.expression}
+            |Source: protobuf response
+            |
+            |Subsequent steps cannot use this output.
+            """.trimMargin(),
+            "OUTPUTS.${first.key}",
+            first.cause,
+        )
+
+        val descriptions = outputs.map { output ->
+            "Output: ${output.key}\nExpression: ${output.expression.expression}\nReason: ${output.cause.message ?: output.cause}"
+        }
+        val summary = "Could not resolve ${outputs.size} outputs for step '${step.stepId}'."
+        val consequence = "Source: protobuf response\n\nSubsequent steps cannot use these outputs."
+        val message = (listOf(summary) + descriptions + consequence).joinToString("\n\n")
+        return ContractException(message, "OUTPUTS", first.cause).apply {
+            outputs.drop(1).forEach { output -> addSuppressed(output.cause) }
+        }
+    }
+
+    /**
+     * The criteria are evaluated together, and that result alone decides whether they pass. Only
+     * after a failure are they evaluated again in parts, to find out which of them to report.
+     */
     private fun evaluateCriteria(criteria: List<Criteria>, context: ValidationContext): Result {
-        // All criteria are folded into one criterion and evaluated once against candidates drawn
-        // from the response pattern.
-        val combinedCriterion = CriteriaCombiner.combineAll(criteria)
+        // The caller's context is merged with one built from the RPC resolver and response
+        // pattern, so named matches can see both. This stays outside evaluateTogether, so that a
+        // failed RPC method lookup is not blamed on a criterion.
         val patternContext = ValidationContext(grpcMethod.rpc.resolver, responsePattern)
-        // The caller's context is merged with one built from the RPC resolver and response
-        // pattern, so named matches can see both.
         val mergedContext = context.merge(patternContext)
-        val evaluationResult = combinedCriterion.evaluate(
-            input = ConditionCandidates(responsePattern, grpcMethod.rpc.resolver),
-            resolver = parserContext
-        )
-        // Each (expression, condition) pair is matched by the expression's name, and the results
-        // are combined so that failures keep their causes.
-        val results = evaluationResult.map { (expression, condition) ->
-            mergedContext.matchNamed(expression.toExpressionName(), condition)
-        }
-        return Results(results).toResultIfAnyWithCauses()
-    }
+        val combinedResult = evaluateTogether(criteria, mergedContext)
+        if (combinedResult !is Result.Failure) return combinedResult
+        return locateFaultyCriteria(criteria, mergedContext, combinedResult)
+    }
+
+    private fun evaluateTogether(criteria: List<Criteria>, mergedContext: ValidationContext): Result {
+        return runCatching {
+            // All criteria are folded into one criterion and evaluated once against candidates
+            // drawn from the response pattern.
+            val evaluationResult = CriteriaCombiner.combineAll(criteria).evaluate(
+                input = ConditionCandidates(responsePattern, grpcMethod.rpc.resolver),
+                resolver = parserContext
+            )
+            // Each (expression, condition) pair is matched by the expression's name, and the
+            // results are combined so that failures keep their causes.
+            val results = evaluationResult.map { (expression, condition) ->
+                mergedContext.matchNamed(expression.toExpressionName(), condition)
+            }
+            Results(results).toResultIfAnyWithCauses()
+        }.recover { toFailure(it) }.getOrThrow()
+    }
+
+    private fun locateFaultyCriteria(criteria: List<Criteria>, mergedContext: ValidationContext, combinedFailure: Result): Result {
+        // Evaluating a lone criterion by itself would only repeat the combined evaluation.
+        if (criteria.isEmpty()) return combinedFailure
+        if (criteria.size == 1) return combinedFailure.breadCrumb(criterionBreadCrumb(0))
+
+        val failuresAlone = criteria.mapIndexedNotNull { index, criterion ->
+            val result = evaluateTogether(listOf(criterion), mergedContext)
+            if (result is Result.Failure) result.breadCrumb(criterionBreadCrumb(index)) else null
+        }
+        if (failuresAlone.isNotEmpty()) return Result.fromResults(failuresAlone)
+
+        // Every criterion passes alone, so some of them conflict. The last criterion of the
+        // shortest failing prefix is reported; the full list is already known to fail.
+        val conflictIndex = (1 until criteria.lastIndex).firstOrNull { index ->
+            evaluateTogether(criteria.take(index + 1), mergedContext) is Result.Failure
+        } ?: criteria.lastIndex
+        val conflict = Result.Failure("Criterion matches the response by itself but not together with the criteria before it")
+        return Result.fromResults(listOf(conflict, combinedFailure)).breadCrumb(criterionBreadCrumb(conflictIndex))
+    }
+
+    private fun criterionBreadCrumb(index: Int): String = "CRITERION[$index]"
 
     private fun tagOnSuccess(onSuccess: ArazzoSuccessAction, result: Result): Result {
         return result.breadCrumb("ON-SUCCESS.${onSuccess.name}")
@@ -215,14 +288,15 @@
     }
 
     /**
-     * All output checks share the ON-SUCCESS breadcrumb; the output argument is not used.
-     */
-    private fun tagOutputSuccess(output: Pair<ArazzoExpression, String>, result: Result): Result {
-        return result.breadCrumb("ON-SUCCESS")
-    }
-
-    private fun checkOutputPresence(output: Pair<ArazzoExpression, String>): Result {
-        val (expression, variableName) = output
+     * All output checks share the outer ON-SUCCESS breadcrumb; the inner one names the output.
+     */
+    private fun tagOutputSuccess(output: GuardedOutput, result: Result): Result {
+        return result.breadCrumb("OUTPUTS.${output.key}").breadCrumb("ON-SUCCESS")
+    }
+
+    private fun checkOutputPresence(output: GuardedOutput): Result {
+        val expression = output.expression
+        val variableName = output.variableName
 
         // A presence check may sit in any onSuccess action's criteria or in successCriteria, and
         // either one is enough.
